The sales task form sends whatever is on screen when the save button in the title bar is tapped. A task with no type, no dates, no department, no responsible person, an empty or non-numeric amount, or a product row with no product or quantity still goes to the server. The server answer is then the only feedback the user gets. The date pickers also accept an end date earlier than the start date, and the same product can be chosen in two rows. The form should catch these cases itself and explain each one before anything is sent.

Today `sendTaskInfoToServer` copies the form straight into a map and posts it. `type`, `leader_id` and `department_id` start as empty strings and are only filled by the pickers or by `initData`. A new task saved without touching those pickers therefore sends empty ids. The dates are read as the text of `tv_response` and `tv_endresponse`, the amount is the raw text of `et_money`, and the products are whatever sits in `xslist`. A new blank row is a `ProductsBean` with nothing set, so in create mode the JSON array can easily contain a row with no id and no quantity. Nothing in the method looks at any of these values before calling `addSale` or `updateSale`.

The date pickers have a related gap. `getTime` builds a picker whose listener writes the formatted date into whichever view was passed in, with no regard for the other date. A user can pick the 10th as the start and the 5th as the end, and the form shows an impossible range. The product picker has its own hole. The `REQUEST_PRODUCT` branch writes `CODENO` and `CODENAME` into the row at `current_position` without looking at the other rows, so one product can end up in two rows with separate quantities.

I want the checks to live in the activity rather than depend on the server. The fixes differ in kind, though. Missing fields can only be judged at save time, because the user may fill them in any order. The date order and the duplicate product, however, can be refused at the moment the bad value is picked, which is friendlier: the user learns of the problem while looking at the field that caused it.

For the save path I add a `validateForm` method that returns a boolean and shows a toast for the first problem it finds. `sendTaskInfoToServer` returns early when it says no. I stop at the first problem instead of collecting them all because the file already reports everything through single `showToast` calls, and one short message at a time suits a toast. The order follows the form from top to bottom: type, start date, end date, date order, amount, department, responsible person, then the product rows. The user is thus pointed at the highest unfinished field.

The remark stays optional, since nothing about it suggests it is required. The amount must parse as a number above zero. I use `Double.parseDouble`, because the field is sent as a plain string and amounts may carry decimals. For each product row I require a non-blank id and a quantity that also parses as a number above zero, and I name the row by its one-based position so the user can find it in the list. An empty `xslist` is refused as well. In create mode there is always at least one row. In edit mode, though, a record with no products fills the list with nothing, and a task with no products at all is most likely not what the server expects.

The blank check has to treat null like an empty string. In edit mode `type`, `leader_id` and `department_id` come from the record's getters and could be null. The ids and quantities of fresh `ProductsBean` rows are certainly null. A small `isBlank` helper covers both. I read `getQuantity()` as a string. The callback's `setQuantity(position, price)` passes a String into the bean, and `initData` feeds `getQuantity()` straight back into `setQuantity`, so the getter is very probably a String too.

For the date order I parse both texts with a `yyyy-MM-dd` `SimpleDateFormat`, the same pattern `getXTime` writes, which brings in an import of `ParseException`. The parse helper returns null on failure. The order check runs only when both dates parse. In edit mode the start and end texts come from the record's `_text` getters. Their format is probably the same as the picker's, but that still has to be checked. If they differ I would rather let the save go through unchanged than block every edit of an old record. Dates on the same day are allowed: the check uses `before`, not a non-strict comparison.

The picker listener gets the same rule from the other side. When the view being set is `tv_endresponse`, the picked day is compared with the parsed start. When it is `tv_response`, the picked day is compared with the parsed end. Comparing by identity with the two fields is enough, because `onClick` only ever passes those two views. The picked `Date` may carry a time of day, so I format it with `getXTime` and parse it back. The comparison is then day against day, and an end date on the start day is not refused because of a few hours. If the order is wrong the listener shows a toast and returns, and the old text stays. The comment above `getTime` says the listener always writes the chosen date, so that comment has to change.

For example, suppose the start field reads 2024-03-10. Today, picking March 5th for the end writes "2024-03-05" and a later save sends `start_time` 2024-03-10 with `end_time` 2024-03-05. With the change, the picker shows "结束日期不能早于开始日期" and the end field keeps its old text. Picking March 10th is accepted, because the two parsed days are equal and `before` is false. Now consider a create-mode save with a type and dates chosen but "abc" typed as the amount. Today it posts `sales_amount` "abc". Now the user sees "请输入大于0的销售金额" and nothing is sent.

For duplicates, the product branch loops over `xslist` and skips `current_position`, since re-picking the same product for the same row is harmless. If another row already holds the returned code, it shows a toast and leaves the row untouched. A null code never counts as a duplicate, because blank rows all have null ids and must not match each other. I leave `name` and `code` assigned before the check, since those fields are shared scratch values that other branches overwrite anyway.

Some things are left alone on purpose. The parameters, method names and result codes sent on success stay exactly as they are. A form that passes the checks therefore produces the same map and the same `addSale` or `updateSale` call as before. Both callers start this screen with a `sign` extra and read the result codes. They see no difference except that some saves now stop before reaching the server. The class header comment says the screen "sends them to the server", and I extend it to say the input is checked first.

One risk is the start of the date check. It assumes the date views hold empty text until a date is picked, which probably means the layout uses hints rather than placeholder text. That still has to be checked in the layout. If it shows a default text, the blank check would pass while the parse returns null. The order check would then be skipped, but the placeholder would still be sent, as it is today.

A test should pin down several cases. A create-mode save with nothing picked shows the type message and makes no request. An amount of "0", "-5" or "abc" is refused, while "12.5" passes. A blank second product row is reported as the second product. An end date before the start is refused both at save time and in the picker, while equal dates pass. Choosing a product already used in another row leaves the current row unchanged. In edit mode, a record whose fields are all present still saves with the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a sales task: it gathers a task type, start and end dates, an
- * amount, a department, a responsible person, a remark and a list of product rows, then sends them
- * to the server. The "sign" intent extra picks the mode: "0" starts with one blank product row,
- * and any other value reads a SaleInfo parcel and fills the form from it. Type, department, person
+ * amount, a department, a responsible person, a remark and a list of product rows, checks that
+ * they are filled in and consistent, then sends them to the server. The "sign" intent extra picks
+ * the mode: "0" starts with one blank product row, and any other value reads a SaleInfo parcel and
+ * fills the form from it. Type, department, person
  * and product are chosen in separate activities started with request codes. onActivityResult
  * writes their replies into the views and into the id fields that sendTaskInfoToServer reads. The
  * product rows live in xslist, the same list object SaleAdapter edits, and the NewWebCallback
@@ -35,6 +36,7 @@
 import com.qy.vnc.web2.NewWebCallback;
 import com.qy.vnc.web2.SaitianWebUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -236,10 +238,14 @@
 
 
     /**
-     * Gathers the form into string parameters: the dates are the yyyy-MM-dd text shown in the date
+     * Checks the form first and sends nothing while validateForm reports a problem; otherwise it
+     * gathers the form into string parameters: the dates are the yyyy-MM-dd text shown in the date
      * views, and the ids come from the fields set by the pickers or by initData.
      */
     private void sendTaskInfoToServer() {
+        if (!validateForm()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("sales_amount", et_money.getText().toString().trim());
@@ -263,6 +269,94 @@
         }
     }
 
+
+    /**
+     * Checks the form before saving and shows a toast for the first problem found. Every field but
+     * the remark is required, the amount must be a number above zero, the end date may not be
+     * earlier than the start date, and every product row needs a chosen product and a quantity
+     * above zero.
+     */
+    private boolean validateForm() {
+        if (isBlank(type)) {
+            showToast("请选择任务类型");
+            return false;
+        }
+        String startText = tv_response.getText().toString().trim();
+        String endText = tv_endresponse.getText().toString().trim();
+        if (isBlank(startText)) {
+            showToast("请选择开始日期");
+            return false;
+        }
+        if (isBlank(endText)) {
+            showToast("请选择结束日期");
+            return false;
+        }
+        // Dates that do not parse are sent as they are, so only two readable dates are compared.
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        if (start != null && end != null && end.before(start)) {
+            showToast("结束日期不能早于开始日期");
+            return false;
+        }
+        if (!isPositiveNumber(et_money.getText().toString().trim())) {
+            showToast("请输入大于0的销售金额");
+            return false;
+        }
+        if (isBlank(department_id)) {
+            showToast("请选择所属部门");
+            return false;
+        }
+        if (isBlank(leader_id)) {
+            showToast("请选择负责人");
+            return false;
+        }
+        if (xslist.isEmpty()) {
+            showToast("请至少添加一个产品");
+            return false;
+        }
+        for (int i = 0; i < xslist.size(); i++) {
+            SaleInfo.ProductsBean product = xslist.get(i);
+            if (isBlank(product.getId())) {
+                showToast("请选择第" + (i + 1) + "个产品");
+                return false;
+            }
+            if (!isPositiveNumber(product.getQuantity())) {
+                showToast("请输入第" + (i + 1) + "个产品的数量");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private boolean isPositiveNumber(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads yyyy-MM-dd text back into a date, or returns null when the text is blank or in another
+     * format.
+     */
+    private Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -317,6 +411,8 @@
     /**
      * Replaces pvTime with a new year-month-day picker that opens on today's date; the listener
      * writes the chosen date into the given view, so the caller shows pvTime after this returns.
+     * A date that would put the end before the start is refused with a toast and the view keeps
+     * its old text.
      */
     public void getTime(final TextView time) {
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -326,7 +422,23 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, List<String> times) {
-                time.setText(getXTime(date));
+                String picked = getXTime(date);
+                // Parsing the formatted text drops the time of day, so only whole days are compared.
+                Date pickedDay = parseDate(picked);
+                if (time == tv_endresponse) {
+                    Date start = parseDate(tv_response.getText().toString());
+                    if (start != null && pickedDay != null && pickedDay.before(start)) {
+                        showToast("结束日期不能早于开始日期");
+                        return;
+                    }
+                } else if (time == tv_response) {
+                    Date end = parseDate(tv_endresponse.getText().toString());
+                    if (end != null && pickedDay != null && pickedDay.after(end)) {
+                        showToast("开始日期不能晚于结束日期");
+                        return;
+                    }
+                }
+                time.setText(picked);
             }
         });
     }
@@ -368,12 +480,24 @@
         } else if (requestCode == REQUEST_PRODUCT) {
             if (resultCode == RESULT_OK) {
                 // The picked product's code and name go into the row stored in current_position,
-                // then the list is redrawn.
+                // then the list is redrawn; a product already chosen in another row is refused
+                // and that row keeps its previous choice.
                 name = data.getStringExtra("CODENAME");
                 code = data.getStringExtra("CODENO");
-                xslist.get(current_position).setId(code);
-                xslist.get(current_position).setName(name);
-                proAdapter.notifyDataSetChanged();
+                boolean duplicate = false;
+                for (int i = 0; i < xslist.size(); i++) {
+                    if (i != current_position && code != null && code.equals(xslist.get(i).getId())) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate) {
+                    showToast("该产品已添加，请勿重复选择");
+                } else {
+                    xslist.get(current_position).setId(code);
+                    xslist.get(current_position).setName(name);
+                    proAdapter.notifyDataSetChanged();
+                }
             }
         } else if (requestCode == REQUEST_TASK) {
             if (resultCode == RESULT_OK) {
